When a refresh function is configured, the plugin treats both 401 and 403 as a stale token. Many backends send 403 only for a missing permission, which no new token can cure, so one such answer sets off up to three pointless token refreshes. Let users choose which statuses trigger a refresh through a `refreshStatuses` setting in the install block. Without it, 401 and 403 must keep working as they do today, and an empty set should mean that no response triggers a refresh. A 2xx status in the setting should be refused with an `IllegalArgumentException` when the plugin is prepared.

The intercept block decides twice whether a response calls for a new token. The first check returns the call untouched unless the status is `HttpStatusCode.Unauthorized` or `HttpStatusCode.Forbidden`. The `while` condition then repeats the same pair to decide whether to go round again. Both places hard-code the statuses, and `Config` only offers `authToken` and `refreshToken`, so a user of the plugin has no say in the matter.

The pair is a sensible default, but it is not right for every server. A 401 normally means that the credentials are missing or expired, and a refresh can help. A 403 often means that the user is known but not allowed to do this, and a new token for the same user changes nothing. The plugin cannot tell which convention a server follows, whereas the person who installs it usually can. That makes the choice a configuration matter.

Take a refresh function that always returns a token and a request that the server always answers with 403. Under the present lines the first check lets the call through, the loop starts with `retryCount` at 0, and `refreshToken` is invoked three times before `maxRetries` ends it. The caller then receives a 403 anyway. With `refreshStatuses = setOf(HttpStatusCode.Unauthorized)`, the same 403 is not in the set, so the first call is returned at once and `refreshToken` is never invoked. A 401 under that setting still enters the loop, and if the next response is a 403, the loop stops there instead of refreshing again.

I prefer a set of statuses to a predicate over the response. A predicate would be more flexible, but it would invite callers to read the body inside the interceptor, which raises questions about consuming it before the real caller does. A boolean for 403 alone would be smaller, yet it would not help with a server that signals an expired token through some other code. A `Set<HttpStatusCode>` covers both needs and reduces each of the two checks to a single `in` test, so the entry check and the loop condition cannot drift apart.

Existing users must notice nothing. The new property goes last in the `Config` constructor and defaults to `Unauthorized` and `Forbidden`, so a call that passes the two existing arguments by position still compiles. `FeedClientKtor.kt` installs the plugin with a configuration block, and a block that does not mention the new property gets exactly the pair that is hard-coded today. The private constructor of `JWTTokenAuth` also gains a parameter, but `prepare` is where the instance is built, so that stays internal.

Two edge values need a decision. An empty set is legitimate: no status is ever in it, so every first call is returned as it came, just as when `refreshToken` is null. A success status is different. If 200 were in the set, a request that had already worked would count as rejected and would be sent again after a refresh, which for a write could repeat its effect on the server. I therefore have `prepare` reject any status from 200 to 299 with `require`, so the mistake surfaces during setup and not as duplicated writes later.

`prepare` also takes a copy of the set with `toSet()`. All requests of the client share one plugin instance, and a caller could pass a mutable set and alter it afterwards. With the copy, the statuses are fixed once the plugin is prepared. Several comments state 401 and 403 as fact, namely the file header, the one above the first check and the one about the last response. They have to speak of `refreshStatuses` instead, or they become false for anyone who sets it.

Tests should pin down the default first: a 401 and a 403 each trigger a refresh when the property is not set. With only `Unauthorized` configured, a 403 should come back with zero refresh calls, and a 401 followed by a 403 should end after one. An empty set should never refresh, and a set containing `HttpStatusCode.OK` should fail with an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Provides a Ktor client plugin that sends a bearer token on each request. When a refresh function
- * is configured, it fetches new tokens and resends requests that the server rejects with 401 or
- * 403. prepare builds one instance from the Config block, and every request of the client shares
- * its mutable authToken. executeWithNewToken rebuilds a rejected request with the new token.
+ * is configured, it fetches new tokens and resends requests that the server answers with one of
+ * the refreshStatuses, which are 401 and 403 by default. prepare builds one instance from the
+ * Config block, and every request of the client shares its mutable authToken. executeWithNewToken
+ * rebuilds a rejected request with the new token.
  */
 package com.lanrobex.getstream.feeds.client
 
@@ -24,13 +25,23 @@
 
 class JWTTokenAuth private constructor(
     var authToken: String?,
-    private val refreshToken: (suspend () -> String?)?
+    private val refreshToken: (suspend () -> String?)?,
+    private val refreshStatuses: Set<HttpStatusCode>
 ) {
 
     @KtorDsl
     class Config(
         var authToken: String? = null,
-        var refreshToken: (suspend () -> String?)? = null
+        var refreshToken: (suspend () -> String?)? = null,
+        /**
+         * Response statuses that mean the token is no longer accepted, so that a new one is
+         * fetched and the request is sent again. An empty set turns refreshing off. Success
+         * statuses (2xx) are not allowed.
+         */
+        var refreshStatuses: Set<HttpStatusCode> = setOf(
+            HttpStatusCode.Unauthorized,
+            HttpStatusCode.Forbidden
+        )
     )
 
     companion object Plugin : HttpClientPlugin<Config, JWTTokenAuth> {
@@ -42,9 +53,15 @@
 
         override fun prepare(block: Config.() -> Unit): JWTTokenAuth {
             val config = Config().apply(block)
+            // Resending a request that already succeeded could repeat its effect on the server.
+            require(config.refreshStatuses.none { it.value in 200..299 }) {
+                "refreshStatuses must not contain a success status: ${config.refreshStatuses}"
+            }
             return JWTTokenAuth(
                 authToken = config.authToken,
-                refreshToken = config.refreshToken
+                refreshToken = config.refreshToken,
+                // Copied, so that changing the caller's set later has no effect on the plugin.
+                refreshStatuses = config.refreshStatuses.toSet()
             )
         }
 
@@ -63,12 +80,10 @@
 
                 println("feed, AUTH INSIDE intercept, status = ${call.response.status}. Token: ")
 
-                // If there is no refresh function, or the status is anything other than 401 or
-                // 403, the first call is returned untouched.
+                // If there is no refresh function, or the status is not one of refreshStatuses,
+                // the first call is returned untouched.
                 if (plugin.refreshToken == null) return@intercept call
-                if (call.response.status != HttpStatusCode.Unauthorized && call.response.status != HttpStatusCode.Forbidden) {
-                    return@intercept call
-                }
+                if (call.response.status !in plugin.refreshStatuses) return@intercept call
                 // A request that carries the circuit-breaker attribute set by executeWithNewToken
                 // is returned without refreshing.
                 if (call.request.attributes.contains(authCircuitBreaker)) return@intercept call
@@ -81,10 +96,7 @@
                 val maxRetries = 3
 
                 // Refresh the token and retry while the server keeps rejecting the request
-                while (retryCount < maxRetries &&
-                    (retryCall.response.status == HttpStatusCode.Unauthorized ||
-                            retryCall.response.status == HttpStatusCode.Forbidden)
-                ) {
+                while (retryCount < maxRetries && retryCall.response.status in plugin.refreshStatuses) {
                     val newToken = plugin.refreshToken?.invoke()
                     retryCount++
 
@@ -96,8 +108,8 @@
                     }
                 }
 
-                // After three attempts, the last response is returned even if it is still 401 or
-                // 403.
+                // After three attempts, the last response is returned even if its status is still
+                // one of refreshStatuses.
                 retryCall
             }
         }
